The run leg card is hard to debug from logcat. Button taps leave no trace at all, and a tap made before the screen has attached its listener is dropped silently. The websocket handler logs only the bare message text. It then says nothing about whether an unassigned order emptied the leg, whether the card asked to close, or why an event was ignored. Make these paths show up clearly in the log.

The constructor wires three RxView click streams: `btn_view`, `btn_decline` and `btn_accept`. Each one builds a `RunLegRequest` for `runLeg.getId()` and hands it to `iRunLegView`, but only if a listener is set. None of them logs anything, and when `iRunLegView` is null the tap just disappears. The listener is attached after construction; the event adapter does it with `setOnRunLegViewListener` right after `new RunLegView(...)`. So a missing listener is a real, if narrow, case worth seeing. On the EventBus side, `onEvent` calls `Log.w(TAG, order.getWebSocketMessage())`, which prints only a word like "unassign_order" with no context. After that `onNext` removes the order and may call `onRunLegViewClose()`, or it does nothing, and none of these outcomes is recorded. `onError` only calls `printStackTrace()`, which goes to stderr, not tagged logcat output.

I keep this to logging at the points where decisions are made. In each click handler I log which button fired and the run leg id just before dispatch. I add an `else` branch that logs the click was ignored because no listener is set. The request contents and the listener calls stay exactly as they are. In `onNext` I log the three outcomes of an `unassign_order`: the leg emptied and the close is dispatched; the leg emptied but there is no listener to close it; or the leg still has orders. I also log any other message as ignored. `onError` gets a `Log.e` with the throwable so the stack trace lands under `TAG`, and I keep `printStackTrace()`. I considered storing the run leg id in a field so `onEvent` could name it. That needs an extra field and constructor changes for little gain, because the close path already goes through the listener. So I only use `runLeg.getId()` where the final parameter is already in scope, which is the click handlers.

Every registered card receives every `Order` event. `removeOrder` on a card that never held the order probably changes nothing, and that card then logs "still has orders". That is accurate, just noisy. I also keep the existing `Log.w` level so the new lines sit beside the current output under one filter. The first log in `onEvent` now concatenates a prefix with the message. A null message therefore prints as "null" instead of being passed to `Log.w` bare. The `equals` call in `onNext` is unchanged.

Here are two examples. Say a driver taps accept on a leg whose id is 42 before the listener is attached. Today nothing happens and nothing is logged. Afterwards the log shows that the `btn_accept` click was ignored for run leg 42 because no `IRunLegView` listener was set. Now say an `unassign_order` arrives for the last order on a card with its listener attached. Today the only line is "unassign_order". Afterwards it is "onEvent received websocket message: unassign_order", followed by a line saying the run leg emptied and the view is closing.

A test should check that a click with a listener still calls `onRunLegView`/`onRunLegAccept` with the same confirm flags as before. It should check that a click without one logs and does not throw. It should also check that an `unassign_order` emptying the adapter still calls `onRunLegViewClose()` exactly once.

@@ -70,7 +70,10 @@
                     RunLegRequest runLegRequest = new RunLegRequest();
                     runLegRequest.setRun_leg(runLeg.getId());
                     runLegRequest.setConfirm(true);
+                    Log.w(TAG, "btn_view clicked, opening run leg " + runLeg.getId());
                     iRunLegView.onRunLegView(runLegRequest);
+                } else {
+                    Log.w(TAG, "btn_view click ignored for run leg " + runLeg.getId() + ": no IRunLegView listener set");
                 }
             }
         });
@@ -82,7 +85,10 @@
                     RunLegRequest runLegRequest = new RunLegRequest();
                     runLegRequest.setRun_leg(runLeg.getId());
                     runLegRequest.setConfirm(false);
+                    Log.w(TAG, "btn_decline clicked, declining run leg " + runLeg.getId());
                     iRunLegView.onRunLegAccept(runLegRequest);
+                } else {
+                    Log.w(TAG, "btn_decline click ignored for run leg " + runLeg.getId() + ": no IRunLegView listener set");
                 }
             }
         });
@@ -94,7 +100,10 @@
                     RunLegRequest runLegRequest = new RunLegRequest();
                     runLegRequest.setRun_leg(runLeg.getId());
                     runLegRequest.setConfirm(true);
+                    Log.w(TAG, "btn_accept clicked, accepting run leg " + runLeg.getId());
                     iRunLegView.onRunLegAccept(runLegRequest);
+                } else {
+                    Log.w(TAG, "btn_accept click ignored for run leg " + runLeg.getId() + ": no IRunLegView listener set");
                 }
             }
         });
@@ -152,7 +161,7 @@
      * * **/
     @Subscribe
     public void onEvent(final Order order) {
-        Log.w(TAG, order.getWebSocketMessage());
+        Log.w(TAG, "onEvent received websocket message: " + order.getWebSocketMessage());
         Observable.just(order).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Order>() {
 
             @Override
@@ -167,15 +176,23 @@
                     runLegAdapter.removeOrder(order);
                     if (runLegAdapter.getOrderList().isEmpty()) {
                         if (iRunLegView != null) {
+                            Log.w(TAG, "unassign_order emptied the run leg, closing view");
                             iRunLegView.onRunLegViewClose();
+                        } else {
+                            Log.w(TAG, "unassign_order emptied the run leg but no IRunLegView listener is set to close it");
                         }
+                    } else {
+                        Log.w(TAG, "unassign_order handled, run leg still has orders");
                     }
+                } else {
+                    Log.w(TAG, "onEvent ignored websocket message: " + order.getWebSocketMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onEvent failed to handle order event", e);
                 e.printStackTrace();
             }
 
